The emoticon page only ever shows the first batch from the remote tag resource list. Every fetch asks for the same first 24 entries, and scrolling to the bottom of the grid loads nothing more, so the rest of the collection can't be reached.

The grid should load further pages by itself as the user scrolls near the end, appending them to what is shown. It should stop asking once the server returns a short page. A pull-to-refresh should still reload from the first page. A refresh must never get mixed with a late reply to an older next-page request.

Right now getEmojiDrawables makes one call to StkResApi.getTagResourceList with StkResApi.createParamMap(0, 24). The arguments are probably a page index and a page size. The reply handler casts the data to a raw List. Only when the call succeeded and the list is non-empty does it hand the list to marketAdapter.setList, which replaces the whole data set. The only trigger is the refresh callback installed in initView. So every pull fetches index 0 again and swaps the same 24 items back in.

There is no code path that asks for anything past the first page. The class already carries a `page` field initialised to 1 and an unused `result` list, which looks like paging was intended but never wired up. The cause of the gap is plain: the request parameters are constants, and nothing reacts to the user reaching the bottom of the grid.

I want two entry points over one loader. The public getEmojiDrawables keeps its signature and meaning, "reload from the top", because the refresh callback calls it and it is public. It delegates to a private loader with refresh set to true. A second private method asks for the next page. It gives up early when a request is already outstanding or when the last page has been seen. Both go through the same request and reply handling, so the URL literal, the `false` flag and the anonymous `a` callback stay exactly as they are. Only the parameter map changes: index 0 for a refresh and `page` for a continuation, with the page size taken from a constant that still equals 24. The first request the page sends is therefore byte-for-byte what it sends today.

The page and size feed straight into the existing parameter map, so I am not inventing any new request shape. I only vary the first argument, which is already passed as a plain number.

The trigger for the next page could come from the refresh layout's own load-more hook. The only members of that view this class touches are the header setter, the `c0` listener, `j` and `h`. I would rather not lean on anything else there. The grid itself is a RecyclerView from a library the class already uses, and RecyclerView.OnScrollListener with GridLayoutManager.findLastVisibleItemPosition is stable, documented API. So I keep the GridLayoutManager in a local variable when building the grid and attach a scroll listener.

The listener ignores upward and zero scrolls. It asks for more once the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`. The threshold is 6, two rows of the three-column grid, so the next page usually arrives before the user hits the very end. It also requires a non-empty adapter, so nothing is requested before the first refresh has filled the grid.

Paging brings state that the current one-shot fetch never needed. An `isLoadingPage` flag stops a fling from firing several requests for the same index, since onScrolled is called many times per gesture. A `hasMorePages` flag is cleared when a reply carries fewer than PAGE_SIZE items, and every refresh sets it again. The `page` field becomes the index of the next page to ask for. A successful first page sets it to 1, and each appended page moves it on by one. Its initial value of 1 can stay, because nothing reads it before a refresh has succeeded.

The subtle case is ordering. A user can pull to refresh while a next-page request is still out. If that older reply came back after the refresh's reply, it would append page N onto a list that now holds only page 0 and push `page` out of step. I handle this with a `requestGeneration` counter. Every refresh bumps it, every request captures the value it started under, and a reply whose captured value no longer matches is dropped without touching anything. The dropped reply does not clear `isLoadingPage`. That is fine, because the refresh that superseded it set the flag itself and its own reply clears it.

Failure and emptiness keep their present meaning for a refresh: a failed or empty first page leaves the current items in place, exactly as the guard in the old handler did. A failed next page leaves `page` untouched, so the next downward scroll near the end retries the same index. A successful empty or short reply clears `hasMorePages`. An empty reply changes nothing else, and a short one is still appended or set before paging stops. An empty successful refresh therefore also stops continuation until the next pull. That seems right, because the server has just said there is nothing from the start.

Here is a worked example. Today a refresh that returns 24 items shows those 24 and nothing more, however far the user scrolls. With the new code, that refresh calls setList with the 24 items, sets `page` to 1 and keeps `hasMorePages` true. Once the user scrolls so that position 17 is the last visible one, 17 is at least 24 − 1 − 6 = 17, so index 1 is requested. Suppose it returns 10 items. addData appends them for 34 in total, `page` becomes 2, and since 10 < 24 `hasMorePages` turns false. Further scrolling sends nothing until the next pull resets the state.

For appending I use the adapter's addData with the raw list, just as setList already receives it. The only applicable overload for a List argument is the collection one, and it adds after the existing items without disturbing positions already on screen. That matters because onItemClickCallback resolves the tapped item by adapter position.

One limit remains. If a first page were so short that the grid could not scroll, onScrolled would never report a downward move. But such a page is also shorter than PAGE_SIZE and already marks the end, so nothing is lost. The refresh callback still calls e.j with refreshTime right after issuing the request, which I leave alone. I only adjust its comment to say that it reloads the first page.

Several comments become false and need mending. The class header says a successful reply replaces the adapter's list, which now holds only for the first page. The marketAdapter field comment names getEmojiDrawables as the writer, and that is now the shared loader. The scroll behaviour deserves a line in the header too. The only new import is androidx.recyclerview.widget.RecyclerView for the listener type.

A test should pin down several things. A refresh requests index 0 with size 24, the same as before. A full page followed by a near-end scroll requests index 1 and appends rather than replaces. A short page stops further requests. Repeated scroll events while a request is outstanding produce one request. A next-page reply that arrives after a newer refresh is discarded. A failed next page is retried at the same index.

@@ -1,9 +1,11 @@
 /*
- * Shows the emoticon page: a three-column grid filled from a remote tag resource list, plus the
- * same settings dialog and sound switches as the easy page. initView builds the dialog, attaches
- * MarketAdapter to the grid and installs a callback on the binding's e view that calls
- * getEmojiDrawables. A successful, non-empty reply replaces the adapter's list, and tapping an
- * item passes its thumbnail URL to EmojiDetailsActivity through static fields. Taps on the page
+ * Shows the emoticon page: a three-column grid filled page by page from a remote tag resource
+ * list, plus the same settings dialog and sound switches as the easy page. initView builds the
+ * dialog, attaches MarketAdapter to the grid, installs a callback on the binding's e view that
+ * calls getEmojiDrawables to reload the first page, and watches the grid's scrolling so that
+ * nearing the end requests the next page. A successful, non-empty first page replaces the
+ * adapter's list and later pages are appended; a page shorter than the page size marks the end.
+ * Tapping an item passes its thumbnail URL to EmojiDetailsActivity through static fields. Taps on the page
  * and in the dialog all reach onClickCallback by view id, and the click sound player lives from
  * initData to onDestroy.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.i;
@@ -67,12 +70,37 @@
 
 
     /**
-     * Created in initView; getEmojiDrawables writes into it and onItemClickCallback reads from it,
+     * Created in initView; loadEmojiPage writes into it and onItemClickCallback reads from it,
      * so both need initView to have run first.
      */
     private MarketAdapter marketAdapter;
     private List<StkResBean> result;
+    /**
+     * Index of the next page to request after the first one. A refresh asks for index 0 and, once
+     * that page arrives, moves this to 1; every appended page moves it on by one.
+     */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How many items may remain after the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True while a page request is outstanding, so scrolling does not stack further requests.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE and set again by every refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches is dropped, so a late
+     * next-page reply cannot append to a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to e.j each time the callback installed in initView has requested the list.
      */
@@ -187,20 +215,59 @@
 
     //获取表情包
     public void getEmojiDrawables() {
+        // Always reloads from the first page; scrolling near the end calls loadMoreEmojis for the
+        // pages after it.
+        loadEmojiPage(true);
+    }
+
+    // Requests the next page unless one is already on its way or the last page has been seen.
+    private void loadMoreEmojis() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadEmojiPage(false);
+    }
+
+    private void loadEmojiPage(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : page;
+        isLoadingPage = true;
         // The fragment is passed as the first argument, and the outcome arrives in onResult below.
         StkResApi.getTagResourceList(this,
                 "http://resource.example/api/tag/getTagResourceList/lfo897wX4jI",
-                StkResApi.createParamMap(0, 24), false, new a() {
+                StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new a() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
-                        // data is cast to a raw List. The grid is updated only when the call
-                        // succeeded and returned at least one item, so a failed or empty reply
-                        // leaves the current items in place.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own reply decides the list.
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // data is cast to a raw List. A failed reply leaves the current items and
+                        // page in place, so the next scroll near the end retries the same page.
                         List list = (List) data;
-                        if (success && list != null && list.size() > 0) {
-                            // setList replaces the adapter's whole data set, so each later fetch
-                            // swaps the items rather than appending to them.
+                        if (!success) {
+                            return;
+                        }
+                        int count = list == null ? 0 : list.size();
+                        if (count < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        if (count == 0) {
+                            return;
+                        }
+                        if (refresh) {
+                            // setList replaces the adapter's whole data set for the first page.
                             marketAdapter.setList(list);
+                            page = 1;
+                        } else {
+                            // Later pages go after the items already shown.
+                            marketAdapter.addData(list);
+                            page++;
                         }
                     }
                 });
@@ -216,17 +283,33 @@
         mDataBinding.d.setOnClickListener(this);
         StatusBarUtils.setSystemStatusTextColor(true, mActivity);
         // Three items per row.
-        mDataBinding.f.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.f.setLayoutManager(gridLayoutManager);
         marketAdapter = new MarketAdapter();
         mDataBinding.f.setAdapter(marketAdapter);
+        // Asking for the next page once the last visible item is within LOAD_MORE_THRESHOLD of
+        // the end keeps the grid filling up as the user scrolls down.
+        mDataBinding.f.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = marketAdapter.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreEmojis();
+                }
+            }
+        });
         // Item taps come back to onItemClickCallback on this fragment.
         marketAdapter.setOnItemClickListener(this);
         mDataBinding.c.setOnClickListener(this);
 
 
         mDataBinding.e.t(new b(mContext));
-        // Method a requests the list and then calls e.j with refreshTime (200) right after the
-        // request is made.
+        // Method a reloads the first page through getEmojiDrawables and then calls e.j with
+        // refreshTime (200) right after the request is made.
         mDataBinding.e.c0 = new com.scwang.smartrefresh.layout.listener.b() {
             @Override
             public void a(@NonNull i refreshLayout) {
